Tapping the recover button a second time while a copy is already running starts another copy over the same checked files. The listener creates and executes a fresh background task on every click without checking what is already going on. A quick double tap, or a tap after the progress dialog has been dismissed, can therefore copy the selection twice. The copy action should allow only one copy at a time. While an earlier copy has not finished, further taps should do nothing, and this should hold even when the screen's view is rebuilt with a new listener. Once that copy ends, a tap should start a new one as it does today.

Today the copy branch of onClick does three things. It takes the fragment, checks it is not null, and calls new LocalCopyTask(restoreFragment).execute(new Void[0]). The listener keeps no state about that task, so every click on recoverButton builds and runs another one. The comment says the task shows its own progress dialog in onPreExecute. That dialog is probably what keeps most users from tapping twice, but it is not a guarantee. A second touch can be delivered to the button before the dialog window is attached, and the dialog may be cancelable. Either way, two tasks end up walking the same checked files at once.

The fix has to remember the copy it started and refuse to start another while that copy is alive. The task is run with execute(new Void[0]), so LocalCopyTask is probably an AsyncTask. If so, it already reports its lifecycle through getStatus(), and I can use that state directly. I do not need a flag that the task would have to clear in onPostExecute or onCancelled. I am not touching LocalCopyTask, and I am not adding a field to the fragment, so all the new state lives in this class.

Where that state lives matters. An instance field on the listener looks natural, but DocumentsFragment creates the listener with new DocumentsClickListener(this, 0) when it sets up its binding. After a rotation or a view rebuild, a new listener would see nothing of the copy started by the old one. So the reference has to be static. A strong static reference to the task would keep it, and the fragment it was built with, alive for as long as the process runs. I hold it in a WeakReference<LocalCopyTask> instead. While the task is queued or running, the executor probably keeps it strongly reachable through its worker. Once the task has finished, nothing here prevents it from being collected.

The check goes in a small private static helper, isCopyInProgress(). It returns false when nothing has been recorded, when the weak reference has been cleared, or when the task's status is AsyncTask.Status.FINISHED. In the last two cases it also drops the stale reference. Otherwise it returns true. The copy branch calls it after the existing null check. If it returns true, the branch returns before creating anything. If not, the branch builds the task in a local, stores the weak reference, and then calls execute.

Threading is simple. onClick runs on the main thread, and AsyncTask moves a task to RUNNING inside execute itself. It moves it to FINISHED on the main thread after onPostExecute or onCancelled. So nothing can slip in between the status read and the next execute, and no synchronisation is needed. A cancelled copy also reaches FINISHED, so it unblocks the button the same way a completed one does.

Here is an example. The user taps recover twice in quick succession. Under the present lines, the first tap executes task A and the second executes task B, and both copy the same selection. Under the new lines, the first tap finds lastCopyTask null, so isCopyInProgress() is false. It stores A and executes it, and A's status becomes RUNNING. The second tap finds A with status RUNNING, so isCopyInProgress() is true and onClick returns without creating B. After A finishes its status is FINISHED. The next tap clears the reference, starts task C, and behaves exactly as a single tap does today.

The other two branches do not change. Opening RecoveredActivity and the Drive sign-in keep their current behaviour, and actionId values 1, 2 and anything else reach them as before. The constructor and the public fields stay as they are, so all three call sites compile and behave the same. The ignored tap gives no feedback of its own. The running copy's progress dialog is probably still on screen in the common case, and a toast or similar would be a separate decision. I also update the class comment and the comment above the switch so they say that a tap during a running copy does nothing. That makes the new behaviour visible to the next reader.

One alternative is to disable the button from here while the copy runs. That would mean re-enabling it from the task's completion path, which lives in LocalCopyTask and the fragment. It would also not survive a rebuilt view any better. Asking the task for its status keeps the whole feature in this file.

A Robolectric test should pin down the behaviour. Clicking a listener built with action 0 twice, with the background executor paused, should create exactly one LocalCopyTask. After that task completes, another click should start a second one. A further case should build a second listener for a new fragment while the first copy is still running and check that its click is ignored too.

@@ -3,11 +3,13 @@
  * the constructor: start a background LocalCopyTask over the checked files, launch
  * RecoveredActivity, or begin Google sign-in with the Drive file scope. Each branch works on the
  * same DocumentsFragment. The sign-in branch stores the new client on that fragment before the
- * sign-in result comes back.
+ * sign-in result comes back. A tap on the copy action while an earlier copy has not yet finished
+ * does nothing, so the checked files are never copied by two tasks at once.
  */
 package app.documents.click;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -20,6 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class DocumentsClickListener implements View.OnClickListener {
     /**
      * Fixed for each instance, so one listener class serves several buttons. Any value other than
@@ -28,21 +32,36 @@
     public final int actionId;
     public final DocumentsFragment fragment;
 
+    /**
+     * The copy started most recently by any instance. Held weakly so a finished task, and the
+     * fragment it points to, can be collected. It is static because a view rebuilt after rotation
+     * gets a new listener, which must still see a copy started by the old one.
+     */
+    private static WeakReference<LocalCopyTask> lastCopyTask;
+
     public DocumentsClickListener(DocumentsFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
     }
 
-    // 0: copy the selected files locally, 1: open the recovered files, otherwise: sign in to Google Drive
+    // 0: copy the selected files locally (ignored while a copy is still running),
+    // 1: open the recovered files, otherwise: sign in to Google Drive
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
                 DocumentsFragment restoreFragment = this.fragment;
                 int restoreFilter = DocumentsFragment.FILTER_NONE;
                 Intrinsics.checkNotNullParameter(restoreFragment, "this$0");
+                // A second tap while the first copy is still going would start another task over
+                // the same checked files and copy them twice, so it is ignored.
+                if (isCopyInProgress()) {
+                    return;
+                }
                 // The copy runs off the main thread. LocalCopyTask shows the progress dialog
                 // itself in onPreExecute and handles the selection reset when it finishes.
-                new LocalCopyTask(restoreFragment).execute(new Void[0]);
+                LocalCopyTask copyTask = new LocalCopyTask(restoreFragment);
+                lastCopyTask = new WeakReference<>(copyTask);
+                copyTask.execute(new Void[0]);
                 return;
             case 1:
                 DocumentsFragment recoveredFragment = this.fragment;
@@ -71,4 +90,21 @@
                 return;
         }
     }
+
+    /**
+     * True while the last copy started from this screen has not finished. Read and written only
+     * from onClick on the main thread, where AsyncTask also moves a task to FINISHED after
+     * onPostExecute or onCancelled, so the answer cannot change before the next execute.
+     */
+    private static boolean isCopyInProgress() {
+        if (lastCopyTask == null) {
+            return false;
+        }
+        LocalCopyTask task = lastCopyTask.get();
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            lastCopyTask = null;
+            return false;
+        }
+        return true;
+    }
 }
